The code-entry screen for binding a phone repeats itself in several places. Back and destroy each carry the same block that stops the countdown timer and zeroes the count. The initial countdown and a successful resend both reset the count to 60 and start the timer in two separate statements. The two network-error handlers are identical. The popup shown on code 500 assigns several fields twice, so it is hard to tell which values actually apply. Please simplify this so each behaviour lives in one place. Everything the user sees and every caller-facing method must stay exactly as it is.

The activity has three small behaviours that each appear more than once. The first is stopping the countdown. `onBackPressed` calls `super.onBackPressed()`, then cancels `timer` when it is non-null, sets it to null and sets `countdownTime` to 0. `onDestroy` does the same after `super.onDestroy()`. The two blocks are identical, so if one is ever changed, for example to stop another timer as well, the other can easily be left behind.

The second is starting the countdown. In `initView` the code sets `countdownTime = 60` and then calls `startCountdown()`. A comment there explains that the count must be set first so the first tick starts from 60. `handleSendCodeResponse` repeats the same two statements when a resend succeeds. The rule "set 60, then start" only exists as a pairing at each call site, which is exactly the kind of ordering that is easy to get wrong in a third place.

The third is the network-error handling. `handleRequestError` and `handleSendCodeError` have the same three lines: print the stack trace, toast "网络异常，请稍后再试" and dismiss the loading dialog. Both names have to stay, because `WxBindPasswordResultConsumer` calls them separately for the bind request and the code request.

There is also the `PopupInfo` setup in the code-500 branch of `handleBindResponse`. It sets `navigationBarColor` to 0 and later to `getColor(R.color.main_color_night)`. It sets `isRequestFocus` to true and later to false. It sets `hasShadowBg` to TRUE twice. A comment has to explain which values win. That comment is a symptom: the reader has to replay the assignments to learn the final state.

My plan is three private helpers placed right after `startCountdown`. `restartCountdown` sets `countdownTime = 60` and then calls `startCountdown()`, and it carries the comment about why the count comes first. `stopCountdown` holds the cancel, null and zero sequence. `showNetworkError` holds the three error lines. `onBackPressed` keeps calling the parent first and then calls `stopCountdown()`, so the order the existing comment describes does not change. `onDestroy` does the same after `super.onDestroy()`. `initView` and the success branch of `handleSendCodeResponse` both call `restartCountdown()`. The two public error handlers become one-line delegations to `showNetworkError`.

For the popup, I assign each field once, with the value it ends up holding today. That gives hasShadowBg TRUE, atView null, popupPosition null, navigationBarColor the night main colour, isRequestFocus false, dismissOnBackPressed TRUE and dismissOnTouchOutside FALSE. The `getColor` call still happens before the `PrivacyPopup` is built, so nothing observable changes in timing. The comment about overridden values becomes false and goes away. The comment that the config replaces the popup's own `popupInfo`, so Back dismisses the popup but a tap outside does not, stays where it is.

I considered folding the `countdownTime = 60` assignment into `startCountdown` itself, which would remove the need for a new method. However, `startCountdown` is public, and some other class may call it expecting it to leave the count alone. I cannot rule that out without checking every user of the class. A separate private helper keeps `startCountdown` exactly as it behaves now. I also keep all three helpers private. That adds nothing to the surface other classes can reach, and it leaves `countdownTime`, `timer` and the six `bindingFor*` accessors untouched. `CodeCountdownTask` and the Kotlin dispatcher use those accessors, and `CodeCountdownTask` decrements `countdownTime` directly.

I leave the six binding accessors alone even though they return the same object. Each is called by name from either the dispatcher or `CodeCountdownTask`, so collapsing them would break callers. Each body is already a single return, so routing them through a shared helper would add lines rather than remove them.

Here is an example. Say the countdown is running and `countdownTime` is 37 when the user presses Back. Today the parent handles Back, `timer.cancel()` runs, `timer` becomes null and `countdownTime` becomes 0. Afterwards the same happens through `stopCountdown()`. If `onDestroy` follows, `timer` is already null, so only the zeroing repeats, as it does now. A second example is a successful resend. Say `countdownTime` is 0 after the countdown ran out. Today it becomes 60 and a new `Timer` is scheduled with `CodeCountdownTask(this,1)` at 0 ms delay and a 1000 ms period. Through `restartCountdown()` the values and the order are the same.

Edge cases stay as they are. A failed resend still shows the error through `mErrorManager.showError` and does not touch the countdown. The loading dialog is still dismissed on every path of both send-code handlers and on all three branches of the bind handler. The 200 ms one-shot `Timer` in `initView` that shows the soft keyboard for the code field is still created separately and never stored in `timer`, so `stopCountdown` does not reach it, just as the inline blocks did not. `startCountdown` still replaces `timer` without cancelling a previous one. That is existing behaviour and outside this simplification.

A test should check three things. Pressing Back leaves `timer` null and `countdownTime` at 0. A successful send-code response leaves `countdownTime` at 60 with a non-null `timer`. Each of the two error handlers produces the same toast text and dismisses the loading dialog. A check on the popup shown for code 500 should find dismissOnBackPressed true, dismissOnTouchOutside false, isRequestFocus false and the night main colour as the navigation bar colour.

@@ -99,9 +99,7 @@
         // This one-shot task runs after 200ms on its own Timer, which is not stored in timer, so
         // the cancels in onBackPressed and onDestroy do not reach it.
         new Timer().schedule(new CodeCountdownTask(this,0), 200);
-        // The count is set before startCountdown so the first tick starts from 60.
-        countdownTime = 60;
-        startCountdown();
+        restartCountdown();
     }
 
 
@@ -109,22 +107,14 @@
     public final void onBackPressed() {
         // The parent handles Back first, and only then is the countdown stopped and zeroed.
         super.onBackPressed();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        countdownTime = 0;
+        stopCountdown();
     }
 
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        countdownTime = 0;
+        stopCountdown();
     }
 
     public final void startCountdown() {
@@ -135,17 +125,40 @@
         timer.schedule(new CodeCountdownTask(this,1), 0, 1000);
     }
 
-    public void handleRequestError(Throwable error) {
+    /**
+     * Resets the count to 60 seconds and starts a fresh countdown. The count is set before
+     * startCountdown so the first tick starts from 60.
+     */
+    private void restartCountdown() {
+        countdownTime = 60;
+        startCountdown();
+    }
+
+    /**
+     * Cancels the repeating countdown timer, if any, and zeroes the count.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownTime = 0;
+    }
+
+    private void showNetworkError(Throwable error) {
         error.printStackTrace();
         ToastUtils.show(mContext, "网络异常，请稍后再试");
         LoadingUtils.dismiss();
     }
 
+    public void handleRequestError(Throwable error) {
+        showNetworkError(error);
+    }
+
     public void handleSendCodeResponse(BaseResponse response) {
         if (mErrorManager.isSuccess(response)) {
             // A successful resend resets to 60 seconds and starts a fresh countdown.
-            countdownTime = 60;
-            startCountdown();
+            restartCountdown();
         } else {
             mErrorManager.showError(response);
         }
@@ -153,9 +166,7 @@
     }
 
     public void handleSendCodeError(Throwable error) {
-        error.printStackTrace();
-        ToastUtils.show(mContext, "网络异常，请稍后再试");
-        LoadingUtils.dismiss();
+        showNetworkError(error);
     }
 
     /**
@@ -187,19 +198,14 @@
             // finish() call.
             startActivity(intent);
         }else if (response.getCode() == 500) {
-            // Some fields are assigned twice, and the later values win: navigationBarColor ends as
-            // main_color_night, isRequestFocus ends false, and hasShadowBg stays true.
             PopupInfo config = new PopupInfo();
             config.hasShadowBg = Boolean.TRUE;
             config.atView = null;
             config.popupPosition = null;
-            config.navigationBarColor = 0;
-            config.isRequestFocus = true;
+            config.navigationBarColor = getColor(R.color.main_color_night);
+            config.isRequestFocus = false;
             config.dismissOnBackPressed = Boolean.TRUE;
             config.dismissOnTouchOutside = Boolean.FALSE;
-            config.navigationBarColor = getColor(R.color.main_color_night);
-            config.isRequestFocus = false;
-            config.hasShadowBg = Boolean.TRUE;
             // The prepared config replaces the popup's own popupInfo before show, so Back
             // dismisses the popup but a tap outside does not.
             BasePopupView areaCheck = new PrivacyPopup(this, this, 3);
